Once the player presses match in the team match window, the window stays in the matching state until the server pushes a game start, a match failure, or a status that is not 2 or 5. If none of these arrives, the team waits with no end and the player has to notice it and cancel by hand. Owners of the window need an optional limit on how long one match may run. When the limit passes, the match should be cancelled just as a manual cancel would be. The default must keep today's behaviour of no limit.

Today onMatchClick sets the window to matching and then calls startTeamMatch on the room service. Nothing after that point bounds the wait. Only five events turn the matching state off. onMatchFailed calls setMatching(false). A successful cancelTeamMatch answer in onCancelMatchClick does the same. onMatchStatusChanged turns it off for any status other than 2 or 5. close and onGameStart tear the window down. If the server never answers and never pushes, the window shows matching until the user gives up, and a plain back press leaves the whole team. The gap is a missing time limit. The existing paths for ending a match are all sound.

What I want is an opt-in limit. Whoever owns the controller can set a timeout in milliseconds before or during an open. Every match this client starts with a click is then cancelled automatically if it is still running when the time is up. A value of 0 or less, which is the default for a new long field, means no limit. That keeps current callers exactly as they are. TeamMatchPage subclasses this controller, so the setter is an ordinary public method it can call. The constructor stays untouched.

For the auto-cancel itself, the obvious shortcut is to call setMatching(false) when time runs out. That would be wrong. The server would still be matching the team, and a later onGameStart would pop the window while the player believes nothing is happening. Routing the timeout through onCancelMatchClick sends cancelTeamMatch for mTeamId. The matching state is then cleared only when the server confirms, as it is for a manual cancel. If the cancel fails, its error branch only logs, as it does today, and the window keeps showing matching. That is honest, because the match may in fact still be running.

For the timer, the file reaches the main thread only through YYTaskExecutor.postToMainThread with a single Runnable. I do not want to assume a delayed overload exists. So I use java.util.Timer and TimerTask from the standard library. The task does nothing on the timer thread except post a Runnable to the main thread through that same call. All state stays on the thread where the window callbacks already run. The Timer is created lazily and only when a positive timeout is set, as a daemon so it never keeps the process alive. One Timer serves all matches of one open window.

The harder part is stale firings. TimerTask.cancel stops a task that has not run yet. It cannot take back a Runnable the task has already posted to the main thread. So I keep an int generation counter. Stopping the timeout bumps it, and starting a new one bumps it again and captures the new value in the posted Runnable. When the Runnable runs, onMatchTimeout compares its captured value against the current counter. It also requires mTeamMatchWindow to be non-null. A firing that belongs to an earlier match, or that lands after close, is ignored either way.

The stop points follow the paths that already end a match. onMatchFailed stops the timeout before it resets the matching state. onCancelMatchClick stops it before sending the request, so a manual cancel and the timeout's own cancel both leave no running task. onMatchStatusChanged computes the matching flag once as status == 2 || status == 5 and passes it to setMatching as before. When the flag is false, it also stops the timeout. A push with 2 or 5 leaves a running timeout alone and starts none.

For teardown, close and onGameStart each release the timer right after clearing mTeamMatchWindow. Releasing stops the pending task and cancels the Timer thread, then drops the reference. A later open on the same controller creates a fresh Timer only if a match is clicked with a limit set. At most one timer thread exists per open window. It does not outlive the window by more than the one task that might already be posted, and the generation check neutralises that task.

onMatchClick starts the timeout after calling startTeamMatch. A second click while already matching restarts the countdown from zero, because startMatchTimeout stops any previous task first. That matches what the user sees: the click sends a fresh start request. onMatchClick still returns early when the window is closed or mTeamId is empty, so no timeout can start before the team exists.

A walk-through with a limit. Say setMatchTimeout(30000) is called and the player clicks match at t=0, and the server stays silent. Under the present lines the window still shows matching at t=30s and at any later time. Under the new lines the TimerTask fires at about t=30s and posts to the main thread. onMatchTimeout sees the same generation and an open window, logs "match timed out after 30000 ms" and calls onCancelMatchClick. That sends cancelTeamMatch with mTeamId, and on success setMatching(false) runs.

A second walk-through with the same limit. A status push of 3 for this team arrives at t=10s. Today that push only turns the matching state off. With the change, matching is false, so stopMatchTimeout also runs. It bumps the generation and cancels the task, and nothing is sent at t=30s. If onGameStart arrives instead, releaseMatchTimer does the same and also shuts the Timer down. With the default of 0, startMatchTimeout calls stopMatchTimeout and returns before any Timer is made. Every path then behaves as it does now, apart from counter bumps nobody observes.

There are smaller edge cases. Changing the timeout while a match runs affects only the next click, since the running task was scheduled with the old value. I say so in the setter's comment. A match the server reports through status 2 or 5 without a local click gets no timeout. That fits the purpose, which is to bound matches this client asked for. The log line reads mMatchTimeoutMs when the timeout fires. A caller who changes the value mid-match would see the new number logged. That is harmless and not worth a second field. MLog.info with %d and a long is already used for the error codes here.

The onMatchClick comment lists what turns the matching state back off, and I extend it to name the timeout. The comments on close and onGameStart still hold, since the teardown order around the pop is unchanged. The onCancelMatchClick comment gains a note that the timeout stops regardless of the answer. Imports grow by Timer and TimerTask next to the existing java.util ones.

A test should pin down the following. With a short timeout and a room service that never answers, a click leads to exactly one cancelTeamMatch with the team id after the delay. A status push other than 2 or 5, a match failure, a manual cancel, a game start or a close before the delay leads to no automatic cancel. A second click restarts the countdown. With the timeout left at 0, no cancel is ever sent by itself.

@@ -33,6 +33,8 @@
 import com.yy.hiyo.game.base.teamgame.IInviteCallback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import com.yy.hiyo.game.base.teamgame.InviteFriendData;
 import com.yy.hiyo.game.service.IGameTeamInviteService;
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
@@ -76,6 +78,16 @@
      * controller.
      */
     final IInviteCallback mInviteCallback = new TeamMatchInviteCallback(this);
+    /**
+     * How long one match started by onMatchClick may run before it is cancelled by itself, in
+     * milliseconds; 0 or less (the default) means no limit.
+     */
+    long mMatchTimeoutMs;
+    /** Created only when a limited match starts; released when the window closes or the game starts. */
+    Timer mMatchTimer;
+    TimerTask mMatchTimeoutTask;
+    /** Bumped on every start and stop, so a timeout already posted for an older match is ignored. */
+    int mMatchGeneration;
 
     public TeamMatchWindowController(Environment environment, TeamServiceManager services, TeamMatchResultCallback matchCallback) {
         super(environment);
@@ -172,7 +184,13 @@
         if (mTeamMatchWindow != null && teamId != null && teamId.equals(mTeamId)) {
             // Only statuses 2 and 5 show as matching, so a push with, say, 3 turns the matching
             // state off.
-            mTeamMatchWindow.setMatching(status == 2 || status == 5);
+            boolean matching = status == 2 || status == 5;
+            mTeamMatchWindow.setMatching(matching);
+            // A match that has ended on the server needs no timeout any more; a push with 2 or 5
+            // neither starts nor restarts one.
+            if (!matching) {
+                stopMatchTimeout();
+            }
         }
     }
 
@@ -186,6 +204,7 @@
         // The field is cleared before the pop, so callbacks fired during or after it see a closed
         // window.
         mTeamMatchWindow = null;
+        releaseMatchTimer();
         mTeamServices.getRoomService().removeGameListener(this);
         mWindowMgr.popWindow(false, window);
         mMatchCallback.onMatchClosed(code);
@@ -200,6 +219,7 @@
         // instead of a close code.
         AbstractWindow window = mTeamMatchWindow;
         mTeamMatchWindow = null;
+        releaseMatchTimer();
         mTeamServices.getRoomService().removeGameListener(this);
         mWindowMgr.popWindow(false, window);
         mMatchCallback.onTeamGameStart(teamInfo.getTeamId(), teamInfo.getGameId(), teamInfo.getRoomId(), teamInfo.getUrl(), teamInfo.getTeamUserInfoList());
@@ -209,6 +229,7 @@
     public void onMatchFailed(long errorCode) {
         // A failed match only resets the matching state; the window and the team stay open for
         // another try.
+        stopMatchTimeout();
         if (mTeamMatchWindow != null) {
             mTeamMatchWindow.setMatching(false);
         }
@@ -219,16 +240,20 @@
         if (mTeamMatchWindow == null || StringUtils.isEmpty(mTeamId)) {
             return;
         }
-        // The matching state is shown before the request. onMatchFailed, a cancel or a status push
-        // turns it back off.
+        // The matching state is shown before the request. onMatchFailed, a cancel, a status push
+        // or, when a limit is set, the match timeout turns it back off.
         mTeamMatchWindow.setMatching(true);
         mTeamServices.getRoomService().startTeamMatch(mTeamId, mGameInfo, mTeamTemplate, false, false);
+        // A second click while matching restarts the countdown.
+        startMatchTimeout();
     }
 
     @Override
     public void onCancelMatchClick() {
         // Sent without checking the window or the team id; on success the matching state is
-        // cleared only if the window is still open.
+        // cleared only if the window is still open. Any running match timeout stops at once,
+        // whatever the server answers.
+        stopMatchTimeout();
         mTeamServices.getRoomService().cancelTeamMatch(mTeamId, new MatchCancelListener() {
             @Override
             public void onSuccess(String teamId) {
@@ -242,6 +267,67 @@
                 MLog.info(TAG, "cancel match failed, code=%d", errorCode);
             }
         });
+    }
+
+    /**
+     * Limits how long a match started by onMatchClick may run before it is cancelled as if the
+     * cancel button had been pressed; 0 or less (the default) lets it run until the server answers.
+     * A new value applies from the next click on.
+     */
+    public void setMatchTimeout(long timeoutMs) {
+        mMatchTimeoutMs = timeoutMs;
+    }
+
+    private void startMatchTimeout() {
+        stopMatchTimeout();
+        if (mMatchTimeoutMs <= 0) {
+            return;
+        }
+        if (mMatchTimer == null) {
+            mMatchTimer = new Timer(TAG, true);
+        }
+        final int generation = ++mMatchGeneration;
+        mMatchTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the cancel runs on the main thread like the
+                // other window callbacks.
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMatchTimeout(generation);
+                    }
+                });
+            }
+        };
+        mMatchTimer.schedule(mMatchTimeoutTask, mMatchTimeoutMs);
+    }
+
+    private void stopMatchTimeout() {
+        // The bump also disarms a timeout that has already been posted to the main thread.
+        mMatchGeneration++;
+        if (mMatchTimeoutTask != null) {
+            mMatchTimeoutTask.cancel();
+            mMatchTimeoutTask = null;
+        }
+    }
+
+    private void releaseMatchTimer() {
+        stopMatchTimeout();
+        if (mMatchTimer != null) {
+            mMatchTimer.cancel();
+            mMatchTimer = null;
+        }
+    }
+
+    private void onMatchTimeout(int generation) {
+        // Ignored when the match it belongs to has already ended or the window has closed.
+        if (generation != mMatchGeneration || mTeamMatchWindow == null) {
+            return;
+        }
+        mMatchTimeoutTask = null;
+        MLog.info(TAG, "match timed out after %d ms", mMatchTimeoutMs);
+        onCancelMatchClick();
     }
 
     @Override
